On the calendar screen, a user who has moved to another month can only get back to the current one by leaving and returning. Let a tap on the toolbar bring the current month back in place, so browsing far away costs nothing. Returning to the screen should still reset the month.

Today the jump to the current month is tied to the lifecycle. onResume builds a new CalendarContentFragment with a CalendarDate from TodayDate's year and month and puts it in frameCalendarContent, which is why any month the user had moved to is reset on a later return. Nothing lets the user ask for that reset while staying on the screen: the toolbar is only handed to setSupportActionBar and gets no click handling there.

What onResume does is exactly what a tap should do, so I move that work into a private method, showCurrentMonth, and call it from both places. Asking the existing content fragment to change its month would be another route, but that depends on what that class offers, which I would have to check; replacing the fragment is already how this screen resets. A toolbar menu entry would need its own label text, whereas a click listener on the toolbar needs no new resource. The up arrow should keep working, since the toolbar's navigation button takes its own clicks.

Suppose today falls in year 1402, month 7, and the user has moved to month 3. Under the present lines a tap on the toolbar leaves month 3 in place, and only a new onResume brings month 7. With the change the tap commits a fragment whose "date" argument is CalendarDate(1402, 7). If month 7 is already showing, the tap replaces it with a fresh fragment for the same month, which is harmless. TodayDate is created on every call, so a tap after the month has rolled over should pick up the new one.

In onResume the transaction is still committed before the superclass call, and I keep the comment saying so. CalendarActivity creates this class with a no-argument constructor, and that still compiles. A test should move to another month, tap the toolbar and check that the fragment in the container carries today's year and month, then check that pausing and resuming still resets the month and that the up arrow still goes back.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import ir.norrenix.caloriemeter.R;
 import ir.norrenix.caloriemeter.util.AppUtils;
@@ -48,7 +49,14 @@
         contentFragment.setArguments(data);
         fragmentTransaction.replace(R.id.frameCalendarContent, contentFragment);
         fragmentTransaction.commit();
-        setSupportActionBar((Toolbar) findViewById(R.id.tool));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool);
+        setSupportActionBar(toolbar);
+        // Tapping the toolbar brings the user back to today's month.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AppUtils.applyFont(findViewById(android.R.id.content).getRootView(),
@@ -61,6 +69,13 @@
      * had moved to is reset to the current one.
      */
     @Override public void onResume() {
+        showCurrentMonth();
+        // The superclass call comes after the transaction is committed rather than first.
+        super.onResume();
+    }
+
+    /** Replaces whatever month is on screen with a fresh fragment for today's month. */
+    private void showCurrentMonth() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         contentFragment = new CalendarContentFragment();
@@ -70,8 +85,6 @@
         contentFragment.setArguments(data);
         fragmentTransaction.replace(R.id.frameCalendarContent, contentFragment);
         fragmentTransaction.commit();
-        // The superclass call comes after the transaction is committed rather than first.
-        super.onResume();
     }
 
     @Override
